The received-message payload bean is only half usable. Several fields the message can carry, such as the illegal and notice items and the country and zone indexes, have no getter at all, so once a message is parsed they cannot be read. Many other fields, including the eula, voice and name lists, backup, skip, zone, zip code, confirm text, login status, ads strings, detail and the acr-setting flag, can be read but not set. Screens and tests that build this payload locally cannot fill it completely. Every field should be both readable and writable.

This class is the data part of a received message. It holds dialog texts, a country and a zone object, their separate indexes, several lists of FteMqttBase items, acr switches, backups and status numbers. Activities both parse it from JSON and build it by hand. One screen creates a fresh instance and calls setActionList, and another calls setAacrList and setAcrSettingSwitch before passing the bean on. So the bean works both as a parse target and as a value that code builds itself.

The accessors leave gaps. Four fields have no accessor at all: countryIndex, zoneIndex, illegal and notice. The JSON layer probably fills fields by reflection, so a parsed message may well hold an illegal item or a zone index, but no code outside the class can reach it. A second, larger group has a getter and no setter: zipCode, confirm, zone, eulaList, voiceList, nameList, backup, skip, showAcrSetting, loginStatus, adsDetail, checkAds and detail. A screen that wants to assemble a complete payload, the way the CSP screen already does for actionList, cannot set them. A test that wants a bean with a given loginStatus has to go through JSON.

The field comments already show the gap. The comment over the four lists says that only actionList and cspList can be replaced through setters. That is an accurate description of an accident, not of a design. Nothing in the class explains why eulaList should be fixed while cspList is not.

The fix is to give every field both a getter and a setter and keep the file's layout. The getters are grouped alphabetically, with isShowAcrSetting last, and the setters follow in one alphabetical block. Each new method goes where its name falls: getCountryIndex after getCountryCode, getIllegal between getId and getIndex, getNotice after getNameList, getZoneIndex after getZone. The setters are placed the same way, from setAdsDetail and setBackup after setActionList down to setVoiceList, setZipCode, setZone and setZoneIndex after setUnCheckNotice.

I could add one bulk initialiser or a builder instead, but that would be a second way to fill the bean that no caller uses. The two screens that build the bean already use plain setters, and the JSON path needs no constructor. Plain accessors also keep the JavaBean shape that tools like Gson or Jackson expect, so nothing about how the bean is read from a message changes.

The new methods must behave like the existing ones. Setters store what they receive, including null, and list setters store the list by reference, as setAacrList does today. Its javadoc already states this, so the new list setters get the same short note instead of a different rule. Getters return the stored value directly. For illegal and notice, that means they return null until something sets them, because those fields start null and have no initialiser. I document that on the getters, matching how country and zone are described.

The two indexes need care. The comment above them says they sit beside, not inside, the country and zone objects. setCountryIndex and setZoneIndex therefore must not reach into country or zone to sync an index there. I do not know the inner shape of those objects, and coupling them would change what a parsed message looks like to a reader. The new setters change only the int field, and I extend that field comment to say so.

Two examples show the difference. Take new FteMqttBeanData(). Today nothing outside the class can ask for its country index, and there is no way to set loginStatus, so getLoginStatus() is stuck at -1. With the new lines, getCountryIndex() returns -1. After setCountryIndex(3) it returns 3, while getCountry() still returns null, because the country object was never touched. setLoginStatus(0) followed by getLoginStatus() gives 0.

For the second example, take a list given to setEulaList and then appended to by the caller. getEulaList() returns that same list with the extra entry, just as getAacrList() does today after setAacrList.

Defaults stay exactly as they are. No initialiser changes, so skipable still starts at 1, the other ints at -1, the dialog strings at the empty string, and deviceId, adsDetail, checkAds and the lists other than acrSettingSwitch and aacrList at null. The class header comment about getters returning stored references and many fields starting null stays true. The comment over the four null lists does not, and I reword it to say that each of them now has a setter that stores the list by reference.

Callers are unaffected by adding methods. The CSP screen's setActionList call, the acr screen's setAacrList and setAcrSettingSwitch calls, and the eula screen's reads of getAcrSettingSwitch and getAacrList after parsing all keep their signatures and results. FteMqttBean holds this class as a field and only needs the type to exist. No name, field or default changes, so the JSON the server sends maps onto the same fields as before.

One point to check: if JsonUtils uses a library that serialises through getters instead of fields, outgoing JSON from a locally built bean would gain countryIndex, zoneIndex, illegal and notice keys. That is probably harmless, because these are existing field names and the parse side already knows them. Still, this is worth confirming against how JsonUtils is set up before relying on the output shape.

A test should pin down a round trip for every new pair: set a value, read it back, and for the lists and objects check identity, not just equality. It should also check the defaults of a fresh instance for the four newly readable fields: -1 for both indexes and null for illegal and notice. It should check that setCountryIndex and setZoneIndex leave getCountry() and getZone() untouched. Finally, it should check that passing null to a list setter makes the matching getter return null, the same behaviour setAacrList already documents.

@@ -32,12 +32,13 @@
     private FteMqttBeanDataZone zone;
     /**
      * These two indexes start at -1 and sit beside, not inside, the country and zone objects.
+     * getCountryIndex and getZoneIndex read them, and their setters do not touch country or zone.
      */
     private int countryIndex = -1;
     private int zoneIndex = -1;
     private String countryCode;
     /**
-     * These four lists start null; only actionList and cspList can be replaced through setters.
+     * These four lists start null and each has a setter that stores the given list by reference.
      */
     private ArrayList<FteMqttBase> eulaList;
     private ArrayList<FteMqttBase> voiceList;
@@ -121,6 +122,13 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country index kept beside the country object; it starts at -1.
+     */
+    public int getCountryIndex() {
+        return countryIndex;
+    }
+
     public ArrayList<FteMqttBase> getCspList() {
         return cspList;
     }
@@ -141,6 +149,13 @@
         return id;
     }
 
+    /**
+     * Starts null, so the result needs a null check before use.
+     */
+    public FteMqttBase getIllegal() {
+        return illegal;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -157,6 +172,13 @@
         return nameList;
     }
 
+    /**
+     * Starts null, so the result needs a null check before use.
+     */
+    public FteMqttBase getNotice() {
+        return notice;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -193,6 +215,13 @@
         return zone;
     }
 
+    /**
+     * Returns the zone index kept beside the zone object; it starts at -1.
+     */
+    public int getZoneIndex() {
+        return zoneIndex;
+    }
+
     public boolean isShowAcrSetting() {
         return showAcrSetting;
     }
@@ -213,10 +242,29 @@
         this.actionList = actionList;
     }
 
+    public void setAdsDetail(String adsDetail) {
+        this.adsDetail = adsDetail;
+    }
+
+    /**
+     * Stores the given list by reference, so later changes by the caller show up here.
+     */
+    public void setBackup(ArrayList<ImportBackupBean> backup) {
+        this.backup = backup;
+    }
+
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
 
+    public void setCheckAds(String checkAds) {
+        this.checkAds = checkAds;
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -229,26 +277,63 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Changes only the index kept here; the country object is left as it is.
+     */
+    public void setCountryIndex(int countryIndex) {
+        this.countryIndex = countryIndex;
+    }
+
     public void setCspList(ArrayList<FteMqttBase> cspList) {
         this.cspList = cspList;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the given list by reference, so later changes by the caller show up here.
+     */
+    public void setEulaList(ArrayList<FteMqttBase> eulaList) {
+        this.eulaList = eulaList;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public void setIllegal(FteMqttBase illegal) {
+        this.illegal = illegal;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public void setLoginStatus(int loginStatus) {
+        this.loginStatus = loginStatus;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the given list by reference, so later changes by the caller show up here.
+     */
+    public void setNameList(ArrayList<FteMqttBase> nameList) {
+        this.nameList = nameList;
+    }
+
+    public void setNotice(FteMqttBase notice) {
+        this.notice = notice;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -257,6 +342,14 @@
         this.signatureServer = signatureServer;
     }
 
+    public void setShowAcrSetting(boolean showAcrSetting) {
+        this.showAcrSetting = showAcrSetting;
+    }
+
+    public void setSkip(FteMqttBase skip) {
+        this.skip = skip;
+    }
+
     public void setSkipable(int skipable) {
         this.skipable = skipable;
     }
@@ -268,4 +361,26 @@
     public void setUnCheckNotice(FteMqttBase unCheckNotice) {
         this.unCheckNotice = unCheckNotice;
     }
+
+    /**
+     * Stores the given list by reference, so later changes by the caller show up here.
+     */
+    public void setVoiceList(ArrayList<FteMqttBase> voiceList) {
+        this.voiceList = voiceList;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void setZone(FteMqttBeanDataZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Changes only the index kept here; the zone object is left as it is.
+     */
+    public void setZoneIndex(int zoneIndex) {
+        this.zoneIndex = zoneIndex;
+    }
 }
